When a recipe home exhibition element arrives with no themes, the block still shows its banner section and still ends the recipe strip with the trailing "more" cell. Neither can open anything in that case, because every theme tap quietly returns, so the user sees two tap targets that do nothing. The block should show theme entry points only when a theme can actually be opened. The section label and the "more" link should keep working as they do now. A recycled row that later gets a theme must show its banner again.

Today the bind fills the banner only inside a check that `element.recipeMain.themes` is non-null and non-empty. It never touches the visibility of `section_1`, though. When there are no themes, the section stays on screen with whatever its views last held. That is the layout default on a fresh row, or the previous element's theme on a recycled one. Its click listener starts with the same emptiness check and returns early, so tapping it does nothing. The trailing cell at the end of the horizontal strip behaves the same way. It is inflated and added whenever there is at least one recipe, and its listener returns early when there is no theme. A themeless element therefore shows a banner and a "more" cell that both look tappable and are not.

The cause is that the theme check sits in the listeners, which run at tap time, instead of deciding what gets shown at bind time. The fix is to make that decision once, during bind. With no theme, `section_1` goes to `View.GONE` and the trailing cell is not added to the strip. With a theme, `section_1` goes back to `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are recycled. A row hidden for one element must reappear when it is rebound to an element that has a theme. The strip already gets this for free, because `layout.removeAllViews()` runs before every refill, so leaving the trailing cell out is enough there.

The same `themes != null && themes.size() > 0` test appears four times, and the seven-line theme-detail launch is copied into three listeners. Since visibility now depends on that same test, I want one definition of "there is a theme to open" and one way to open it. Otherwise the hiding rule and the tap guard could drift apart. So I introduce a private `hasTheme()` and a private `openFirstTheme()` that keeps the guard and the intent exactly as they are. That means type `recipe_exhibition_detail_v4`, the theme id as a string `token`, `RESET_CART_BADGE` as the request code, and the same slide animations. The banner, the section label and the trailing cell all call it. Nothing a caller passes changes. The constructor used by the element processor stays as it is, and `bind()` keeps its signature.

I considered keeping the cells and listeners as they are and only greying them out. The file has no such styling anywhere, though, and a disabled tile in a scroll strip still takes up a 1/2.7-screen-wide slot for nothing. I also considered hiding the whole block when there are no themes. That would throw away the recipe strip and the "more" link, which do not depend on themes. The comment on `exhibition_more` already says it opens the list without a token. So only the theme-specific pieces go.

The section label `txt_section` is a special case. I cannot tell from the bind alone whether it sits inside `section_1`. If it does, it is hidden along with the section. If it does not, it stays visible and keeps its current guarded behaviour through `openFirstTheme()`. In both cases it behaves no worse than now, so I leave its visibility alone rather than guess about the layout.

One edge case stays as it is: a theme that exists but has no `title_images`. The banner section is then visible, because there is a theme to open, but the image and texts are not filled, exactly as today. The tap still opens that theme, so the section is not a dead target, and changing how it fills is outside this task. An element with themes but a null or empty `recipes` list also behaves as before. The strip branch is skipped entirely, so the trailing cell was never there.

Here are two concrete cases. First, suppose `themes` is empty and `recipes` holds three items. Today `section_1` keeps its current visibility, the strip container ends up with four children (three recipe cells plus the trailing cell), and taps on the banner and the fourth cell do nothing. With the change, `section_1` is GONE and the container holds exactly three children. Second, suppose `themes` has one theme with id 12 and an image, and `recipes` holds three items. Today and after the change alike, the banner is visible and filled, the container has four children, and the banner, label and trailing cell all launch RedirectActivity with token "12".

The file's header comment says the strip "ends in a 'more' cell" and that the trailing cell opens the first theme's detail. The comment above the trailing cell speaks of "the same themes guard as the banner". Both become inaccurate or incomplete, so I reword them to say the trailing cell and the banner section appear only when there is a theme. The banner comment also gains a note about resetting visibility for recycled rows.

A test should bind against an element with an empty theme list and three recipes. It should assert that `section_1` is GONE and that `recipe_main_exhibition_container` has three children. It should then rebind the same view with one theme and three recipes, and assert that `section_1` is VISIBLE and the container has four children. That pins down both the hiding and the recovery on a recycled row. A second check should confirm that clicking the label with no themes starts no activity, and that with a theme it starts RedirectActivity with the theme id as the token.

@@ -1,9 +1,11 @@
 /*
  * Binds the recipe home exhibition block: a header title, a banner built from the first theme of
- * element.recipeMain, and a horizontal strip of recipe cells that ends in a "more" cell. Each tap
- * launches RedirectActivity through MainActivity.getActivity() with a type extra. The banner, the
- * section label and the trailing cell open the first theme's detail, the more link opens the theme
- * list, and each recipe cell opens that recipe's detail. The strip is cleared before it is
+ * element.recipeMain, and a horizontal strip of recipe cells that ends in a "more" cell when there
+ * is a theme to open. Each tap launches RedirectActivity through MainActivity.getActivity() with a
+ * type extra. The banner, the section label and the trailing cell open the first theme's detail,
+ * the more link opens the theme list, and each recipe cell opens that recipe's detail. With no
+ * theme, the banner section is hidden and the trailing cell is left out, so no tap target does
+ * nothing. The strip is cleared before it is
  * refilled, so rebinding a recycled view does not stack cells. element.recipeMain must be
  * non-null, since its title is read without a check.
  */
@@ -63,9 +65,12 @@
         item_title = (TextView) itemView.findViewById(R.id.item_title);
         item_desc = (TextView) itemView.findViewById(R.id.item_desc);
 
-        // The banner is filled only when there is at least one theme and its image list is non-empty. It
-        // shows that list's first image at 1.33 (about 4:3).
-        if (element.recipeMain.themes != null && element.recipeMain.themes.size() > 0) {
+        // The banner section is shown only when there is at least one theme, since otherwise it has
+        // nothing to open. Visibility is set on every bind because a recycled row may have been
+        // hidden by an earlier element. The banner is filled only when the theme's image list is
+        // non-empty. It shows that list's first image at 1.33 (about 4:3).
+        if (hasTheme()) {
+            section_1.setVisibility(View.VISIBLE);
             if(element.recipeMain.themes.get(0).title_images != null && element.recipeMain.themes.get(0).title_images.size() > 0) {
                 recipe_exhibition_iv.setAspectRatio(1.33f);
                 recipe_exhibition_iv.loadImage(element.recipeMain.themes.get(0).title_images.get(0).url);
@@ -76,35 +81,17 @@
                 Api.safeText(R.id.item_title, element.recipeMain.themes.get(0).name_desc, itemView);
                 Api.safeText(R.id.item_desc, element.recipeMain.themes.get(0).name, itemView);
             }
+        } else {
+            section_1.setVisibility(View.GONE);
         }
 
         /**
          * 테마 상세페이지로
          */
-        section_1.setOnClickListener(onClickListener ->{
-            // With no themes there is no id to open, so the tap does nothing.
-            if (element.recipeMain.themes == null || element.recipeMain.themes.size() == 0) return;
-            MainActivity activity = MainActivity.getActivity();
-            Intent intent = new Intent(context, RedirectActivity.class);
-            intent.putExtra("type", "recipe_exhibition_detail_v4");
-            // The theme id travels as a string token.
-            intent.putExtra("token", String.valueOf(element.recipeMain.themes.get(0).id));
-            // Started for a result with RESET_CART_BADGE, so MainActivity receives the returned
-            // result under that request code.
-            activity.startActivityForResult(intent, MainActivity.RESET_CART_BADGE);
-            activity.overridePendingTransition(R.anim.anim_slide_in_right_340, R.anim.anim_slide_out_left_340);
-        });
+        section_1.setOnClickListener(onClickListener -> openFirstTheme());
 
         // The section label repeats the banner's action.
-        itemView.findViewById(R.id.txt_section).setOnClickListener(onClickListener -> {
-            if (element.recipeMain.themes == null || element.recipeMain.themes.size() == 0) return;
-            MainActivity activity = MainActivity.getActivity();
-            Intent intent = new Intent(context, RedirectActivity.class);
-            intent.putExtra("type", "recipe_exhibition_detail_v4");
-            intent.putExtra("token", String.valueOf(element.recipeMain.themes.get(0).id));
-            activity.startActivityForResult(intent, MainActivity.RESET_CART_BADGE);
-            activity.overridePendingTransition(R.anim.anim_slide_in_right_340, R.anim.anim_slide_out_left_340);
-        });
+        itemView.findViewById(R.id.txt_section).setOnClickListener(onClickListener -> openFirstTheme());
 
         /**
          * 기획전 목록 (테마별 보기로)
@@ -172,21 +159,40 @@
                     layout.addView(cellView);
                 }
 
-                // The trailing cell is added after all recipes and opens the first theme's detail,
-                // with the same themes guard as the banner.
-                View cellView = inflater.inflate(R.layout.recipe_main_exhibition_hsv_last_more, layout, false);
-                cellView.setOnClickListener(view -> {
-                    if (element.recipeMain.themes == null || element.recipeMain.themes.size() == 0) return;
-                    MainActivity activity = MainActivity.getActivity();
-                    Intent intent = new Intent(context, RedirectActivity.class);
-                    intent.putExtra("type", "recipe_exhibition_detail_v4");
-                    intent.putExtra("token", String.valueOf(element.recipeMain.themes.get(0).id));
-                    activity.startActivityForResult(intent, MainActivity.RESET_CART_BADGE);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right_340, R.anim.anim_slide_out_left_340);
-                });
-                layout.addView(cellView);
+                // The trailing cell is added after all recipes and opens the first theme's detail.
+                // Like the banner section, it is left out when there is no theme to open.
+                if (hasTheme()) {
+                    View cellView = inflater.inflate(R.layout.recipe_main_exhibition_hsv_last_more, layout, false);
+                    cellView.setOnClickListener(view -> openFirstTheme());
+                    layout.addView(cellView);
+                }
 
             }
         }
     }
+
+    /**
+     * Whether element.recipeMain has a first theme that the banner, the section label and the
+     * trailing cell can open.
+     */
+    private boolean hasTheme() {
+        return element.recipeMain.themes != null && element.recipeMain.themes.size() > 0;
+    }
+
+    /**
+     * 테마 상세페이지로
+     * Opens the first theme's detail. With no themes there is no id to open, so it does nothing.
+     */
+    private void openFirstTheme() {
+        if (!hasTheme()) return;
+        MainActivity activity = MainActivity.getActivity();
+        Intent intent = new Intent(context, RedirectActivity.class);
+        intent.putExtra("type", "recipe_exhibition_detail_v4");
+        // The theme id travels as a string token.
+        intent.putExtra("token", String.valueOf(element.recipeMain.themes.get(0).id));
+        // Started for a result with RESET_CART_BADGE, so MainActivity receives the returned
+        // result under that request code.
+        activity.startActivityForResult(intent, MainActivity.RESET_CART_BADGE);
+        activity.overridePendingTransition(R.anim.anim_slide_in_right_340, R.anim.anim_slide_out_left_340);
+    }
 }
